The rule for what a prompt screen button click reports is written out twice in CanvasPromptScreen, once for the primary button and once for the secondary, and the reasoned dismissal event is also built a third time for the navigation icon. The size and text alignment translations sit in the same long body, and the comment above the header slot contradicts the branches below it. Anyone changing the dismiss fallback has to find every copy. State each rule once, leave the composable to assemble the screen, and correct the misleading comments. Every event, slot and default must stay as it is today.

The core of this composable is a small decision: when someone clicks a button, do we report that button's own actions, or do we dismiss? For the primary button the answer is an if on primary.actions.isEmpty(), giving DismissWithReasonAlt with the screen's dismiss actions or PrimaryActions with the button's actions. For the secondary button the same if appears again with SecondaryActions in the last branch. Apart from the button variable they read, the two blocks differ in one constructor name and a little whitespace.

The dismissal half of that decision exists a third time. The navigation icon handler builds DismissWithReasonAlt from screen.dismissConfiguration.dismissActions with ActionButtonClickReason.User. So if the dismissal event ever needs another field, or the actions come from somewhere else, three constructor calls have to move together, and nothing in the code ties them to each other. The compiler helps if a parameter becomes mandatory, but not if only the source of the actions changes.

Around those rules the body also carries two pure translations, CanvasSize to ComponentSize and the model's text alignment to BillboardTextAlignment. Neither needs composition. They are the same sort of thing as toSentiment, which is already a named conversion rather than an inline when, so keeping them inline only lengthens a function whose real work is to put slots together.

The comments need attention too, because one of them is wrong. The line above headerComposable says a screen without a header model falls back to the custom header content, yet the first branch is null -> null, and the comment right above that branch says a null header never uses customHeaderContent. I trust the code: no header area means no image. I keep the branch and replace both comments with one statement that agrees with it. Turning the null branch into a real fallback would make screens that show no header today start showing one, which is not wanted here.

The comment before the action area check has a similar smell. It describes a static PromptScreen on one side and an AnimatedPromptScreen on the other. What matters at that point is which source fills the actions, the model's buttons or customActionsContent, so I word it that way and name no function. The other branch probably calls a PromptScreen overload as well, and the new wording holds whichever it is.

For the click rule I want one private composable, rememberButtonClick, which takes the model button, the screen, onEvent and a function that builds the event for a non-empty action list. It returns the handler that toPromptScreenButton already accepts. The primary call supplies a lambda producing PrimaryActions and the secondary call one producing SecondaryActions, so the single real difference between the buttons is also the only thing written at each call.

I considered a Boolean such as isPrimary, or a small enum, instead of that function. Either would put a second branch inside the helper and force it to know both event types, while the call would say less about what it sends. I also considered having the helper return the finished ActionButton, but toPromptScreenButton is public and does that job well. Keeping it visible at the call leaves the helper responsible for clicks only.

The remember keys deserve care. Today each handler is remembered on its button, the screen and onEvent, which are exactly the values it captures. In the shared version the lambda also captures the event builder, so that becomes a fourth key. Both builders capture nothing, since they receive the button as an argument instead of closing over primary or secondary, so each call keeps passing the same instance and the extra key does not cause handlers to be rebuilt. If somebody later passes a capturing builder, the key keeps the handler from going stale.

The helper has to be marked @Composable because it calls remember. Calling it inside ?.let is fine, since let is inline and the present code already calls remember in the same position. When the model leaves a button out, the let does not run and the value is null, as it is now.

The dismissal event gets its own private extension on CanvasPromptScreen that takes the reason. The button rule and the navigation icon both use it. I give it the return type Any because that is what onEvent accepts and no one needs more. The plain Dismiss event, which carries no reason, stays separate: the comment beside the navigation handler points out that distinction, and merging the two would change what a listener receives.

Take a primary button with an empty action list on a screen whose dismiss actions are a single action A, clicked with ActionButtonClickReason.User. Under the present lines the isEmpty check is true and onEvent receives DismissWithReasonAlt with A and User. Under the new lines rememberButtonClick makes the same check, asks the screen for its dismissal event with User, and passes on an equivalent event. If instead a secondary button has two actions, B and C, the present lines send SecondaryActions with B and C and the click reason. The new lines take the other branch, call the builder with that button and reason, and send the same.

The enum translations become private extensions named in the pattern of toPromptScreenButton. The size one keeps its when as an expression with no else, so a new CanvasSize entry still fails to compile until it is mapped. The alignment one takes a nullable receiver, because contentArea may be missing. With no content area, contentArea?.textAlignment is null, the extension still runs, and the START, null branch gives BillboardTextAlignment.Start. That matches today's default, and CENTER still maps to Center.

Everything new is private, and the signatures of CanvasPromptScreen and toPromptScreenButton do not move, so callers have nothing to adapt. The new code needs no import, since it only uses types and functions this code already works with. The overview comment at the top should mention where the event rules and translations live, because it is where a reader starts and it currently describes the lambdas as if they were all written in the body.

Tests should pin the events rather than the structure. I would cover each button with an empty list and with a non-empty one, checking the event type, its actions and its reason, with different actions on the two buttons so that a swapped builder is caught. The navigation icon should produce a dismissal with the User reason when the configuration displays it. One further case worth having is recomposing with a new onEvent and clicking afterwards, which should reach the new callback, and another is a screen with no header area plus a supplied customHeaderContent, which should show no image.

@@ -6,6 +6,10 @@
  * wrapped in remember keyed on the inputs they capture. A Standard action area gets buttons built
  * from the model by toPromptScreenButton, and any other action area gets the caller's
  * customActionsContent instead.
+ *
+ * The rules that choose which event a click sends, and the translations from model enums to design
+ * system values, live in the private helpers below the composable. Its own body only builds the
+ * slots and passes them on.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -48,17 +52,11 @@
         }
     }
 
-    // This when is an expression over the CanvasSize enum, so it must cover every entry and a new
-    // entry will not compile until it is mapped here.
-    val size = when (screen.size) {
-        CanvasSize.FOCUS -> ComponentSize.Focus
-        CanvasSize.DRIVE -> ComponentSize.Drive
-    }
-
-    // A screen without a header model falls back to the custom header content
+    val size = screen.size.toPromptScreenSize()
+
+    // Only a custom header area shows customHeaderContent. A screen without a header area leaves
+    // the image slot empty, even when the caller supplies custom header content.
     val headerComposable: (@Composable () -> Unit)? = when (val it = screen.headerArea) {
-        // A null header and an icon header never use customHeaderContent; only a custom header
-        // area does.
         null -> null
         is CanvasPromptScreen.HeaderArea.CombinedIconHeaderArea -> {
             // Each icon goes through IconMapper with a null second argument, and the result may be
@@ -106,26 +104,14 @@
     // Custom content is only shown when the screen model declares content
     val content = if (screen.standardContentArea == null) null else customContent
 
-    // A missing content area or a missing alignment gives null here, which is handled the same as
-    // START, so text is start-aligned by default.
-    val alignContent = when (contentArea?.textAlignment) {
-        Standard.TextAlignment.START, null ->
-            BillboardTextAlignment.Start
-        Standard.TextAlignment.CENTER ->
-            BillboardTextAlignment.Center
-    }
+    val alignContent = contentArea?.textAlignment.toPromptScreenTextAlignment()
 
     // The navigation button gets a click handler only when the dismiss configuration asks for it.
     // The reason is always User, unlike onDismiss, which sends no reason.
     val onNavigationIconClick: (() -> Unit)? = if (screen.dismissConfiguration.displayNavigationDismissButton) {
         remember(onEvent, screen) {
             {
-                onEvent(
-                    DismissWithReasonAlt(
-                        actions = screen.dismissConfiguration.dismissActions,
-                        reason = ActionButtonClickReason.User
-                    )
-                )
+                onEvent(screen.dismissEvent(ActionButtonClickReason.User))
             }
         }
     } else {
@@ -133,59 +119,25 @@
     }
 
     val actions = screen.actionArea
-    // Only a Standard action area renders the static PromptScreen with model-built buttons; every
-    // other actions type uses AnimatedPromptScreen with customActionsContent, and that path
-    // ignores the model's buttons.
+    // Only a Standard action area gets buttons built from the model. Every other action area type
+    // fills the actions slot with customActionsContent.
     if (actions is CanvasPromptScreen.ActionArea.Standard) {
-        // A primary button with an empty action list falls back to dismissing. For example,
-        // clicking a button with zero actions sends DismissWithReasonAlt with the screen's dismiss
-        // actions and the click reason, while one with two actions sends PrimaryActions with those
-        // two. The remember is keyed on the button, the screen and onEvent.
+        // The two buttons differ only in the event that carries their own actions.
+        // rememberButtonClick decides whether a click sends that event or dismisses instead.
         val primaryButton = actions.primaryButton?.let { primary ->
-            val onClick = remember(primary, screen, onEvent) {
-                { buttonClickReason: ActionButtonClickReason ->
-                    val onEventAction =
-                        if (primary.actions.isEmpty()) {
-                            DismissWithReasonAlt(
-                                actions = screen.dismissConfiguration.dismissActions,
-                                reason = buttonClickReason
-                            )
-                        } else {
-                            PrimaryActions(
-                                actions = primary.actions,
-                                reason = buttonClickReason
-                            )
-                        }
-
-                    onEvent(
-                        onEventAction
-                    )
+            primary.toPromptScreenButton(
+                rememberButtonClick(primary, screen, onEvent) { button, reason ->
+                    PrimaryActions(actions = button.actions, reason = reason)
                 }
-            }
-            primary.toPromptScreenButton(onClick)
-        }
-
-        // This mirrors the primary button: an empty action list dismisses with the click reason,
-        // and otherwise SecondaryActions carries the button's own actions.
+            )
+        }
+
         val secondaryButton = actions.secondaryButton?.let { secondary ->
-            val onClick = remember(secondary, screen, onEvent) {
-                { buttonClickReason: ActionButtonClickReason ->
-                    val onEventAction = if (secondary.actions.isEmpty()) {
-                        DismissWithReasonAlt(
-                            actions = screen.dismissConfiguration.dismissActions,
-                            reason = buttonClickReason
-                        )
-                    } else {
-                        SecondaryActions(
-                            actions = secondary.actions,
-                            reason = buttonClickReason
-                        )
-                    }
-
-                    onEvent(onEventAction)
+            secondary.toPromptScreenButton(
+                rememberButtonClick(secondary, screen, onEvent) { button, reason ->
+                    SecondaryActions(actions = button.actions, reason = reason)
                 }
-            }
-            secondary.toPromptScreenButton(onClick)
+            )
         }
 
         // Either button may be null when the model leaves it out; customActionsContent is not used
@@ -220,6 +172,42 @@
 }
 
 /**
+ * Returns the click handler shared by the primary and secondary buttons. A button with an empty
+ * action list falls back to dismissing the screen with the click reason; any other button sends the
+ * event that actionsEvent builds from the button and the reason.
+ *
+ * The remember keys match what the handler captures, actionsEvent included. Pass an actionsEvent
+ * that captures nothing, so that its instance stays the same and the handler is reused.
+ */
+@Composable
+private fun rememberButtonClick(
+    button: CanvasPromptScreen.ActionArea.Standard.Button,
+    screen: CanvasPromptScreen,
+    onEvent: (Any) -> Unit,
+    actionsEvent: (CanvasPromptScreen.ActionArea.Standard.Button, ActionButtonClickReason) -> Any
+): (ActionButtonClickReason) -> Unit = remember(button, screen, onEvent, actionsEvent) {
+    { reason: ActionButtonClickReason ->
+        val event = if (button.actions.isEmpty()) {
+            screen.dismissEvent(reason)
+        } else {
+            actionsEvent(button, reason)
+        }
+
+        onEvent(event)
+    }
+}
+
+/**
+ * Builds the event for a dismissal that has a click reason, carrying the dismiss actions from the
+ * screen's dismiss configuration.
+ */
+private fun CanvasPromptScreen.dismissEvent(reason: ActionButtonClickReason): Any =
+    DismissWithReasonAlt(
+        actions = dismissConfiguration.dismissActions,
+        reason = reason
+    )
+
+/**
  * Builds an ActionButton from the model button: the title becomes the button text and isLoading
  * becomes processing. A start icon is added only when the button has an icon and IconMapper maps
  * it to non-null attributes. onClick receives the ActionButtonClickReason that ActionButton passes
@@ -241,3 +229,18 @@
         startIcon = startIcon
     )
 }
+
+// This when is an expression over the CanvasSize enum, so it must cover every entry and a new entry
+// will not compile until it is mapped here.
+private fun CanvasSize.toPromptScreenSize(): ComponentSize = when (this) {
+    CanvasSize.FOCUS -> ComponentSize.Focus
+    CanvasSize.DRIVE -> ComponentSize.Drive
+}
+
+// The receiver is null when the content area or its alignment is missing. That is handled the same
+// as START, so text is start-aligned by default.
+private fun Standard.TextAlignment?.toPromptScreenTextAlignment(): BillboardTextAlignment =
+    when (this) {
+        Standard.TextAlignment.START, null -> BillboardTextAlignment.Start
+        Standard.TextAlignment.CENTER -> BillboardTextAlignment.Center
+    }
